The drawing helpers in ImageCache repeat themselves. The translucent white overlay and the checkerboard each spell out four nearly identical `drawRGB` calls with hand-computed offsets. The checkerboard fill writes the same two pixel values in mirrored branches. The bar code repeats the top-left anchor expression on every draw and reads the tail width twice.

This makes the tiling layout hard to check by eye and easy to break when one offset is edited. I want this code tidied so the layout and pixel values are stated once. Every caller must get exactly the same pixels, in the same draw order, as today.

The overlay and checkerboard both work the same way. Each builds one small ARGB buffer and stamps it several times to cover a larger area. `drawTranslucentWhite` fills a buffer of `quarterWidth * height` pixels with 0x7fffffff. It then calls `g.drawRGB` four times, with x set to 0, `quarterWidth`, `quarterWidth * 2` and `quarterWidth * 3`, and y always 0.

`drawCheckerboard` builds a `halfWidth * halfHeight` quadrant and calls `drawRGB` four times: at (0,0), (halfWidth,0), (0,halfHeight) and (halfWidth,halfHeight). Both are the same operation, a tile drawn across a grid of columns and rows. Yet the offsets are written out literally, column-aligned with extra spaces, so a typo in one of eight argument lists would go unnoticed.

I want to state that operation once. A private static helper will take the Graphics, the buffer, the tile width and height, and a column and row count. It draws row by row, left to right, at `tileWidth * col`, `tileHeight * row`. Scan offset 0, scan length equal to the tile width, and `processAlpha` true are exactly what all eight existing calls pass.

The overlay then becomes a four-by-one grid and the checkerboard a two-by-two grid. Row-major order matters, and it matches today's order. The overlay was already left to right. The checkerboard did the top row first, then the bottom row, each left to right.

I considered removing the tiling and drawing one full-size buffer. That would be simpler, but it changes memory use and coverage. Today the overlay leaves the rightmost `width % 4` columns untouched, and the comment says so explicitly. A full-width buffer would cover them. Keeping the tile approach keeps every pixel where it is today, and that comment stays true.

Here is a concrete case. `drawTranslucentWhite` with width 10 and height 5 gives `quarterWidth` 2 and a 10-entry buffer. Today it draws 2×5 tiles at x 0, 2, 4 and 6. Under the helper with four columns and one row, the x values are 2·0, 2·1, 2·2 and 2·3, the same four tiles. So 8 columns are covered, as before.

`drawCheckerboard` with width 8 and height 6 gives `halfWidth` 4 and `halfHeight` 3. Today the quadrant is drawn at (0,0), (4,0), (0,3) and (4,3). With two columns and two rows the helper produces (4·0,3·0), (4·1,3·0), (4·0,3·1) and (4·1,3·1), the same sequence.

The checkerboard fill has two branches that write the same two values in swapped positions. I will name the values once, as private constants for opaque black 0xff000000 and fully transparent 0x00ffffff, which is the same int as the existing 0xffffff literal. Each branch then becomes one conditional assignment per slot. When `evenRow` is true, `rgb[i]` gets the clear value and `rgb[i+1]` gets black, and the reverse when it is false, exactly as now.

I deliberately leave the flip logic alone: `i % halfWidth == 0` with `i` stepping by 2. For an odd `halfWidth` that test only fires on even multiples. Rewriting it as a row computation would change the pattern, which is not what this cleanup is for. The comment describing the first two rows for `halfWidth` 4 stays accurate.

In `drawRepeatedBar` the expression `Graphics.TOP | Graphics.LEFT` appears four times, once each for the head, the tail, the repeated pieces and the trailing region. A single private constant, `TOP_LEFT`, carries the anchor. The tail branch calls `tailPart.getWidth()` once for the x position and again to store `tailPieceWidth`. Reading it into `tailPieceWidth` first and using that for the position gives the same x: the width of an immutable Image does not change between the two calls.

I keep the rest of the bar logic exactly as it is. That includes the full-piece loop and the `diff != 0` remainder, even though a negative `wLeft` still leads to a `drawRegion` call with a negative width. Folding the remainder into the loop would quietly change that case, and this is meant to be a pure simplification. The comment about wLeft 80 and a 30 px piece also remains correct.

Nothing public changes. `loadSpriteStrip`, `loadImage`, `getSpriteStrip`, `drawRepeatedBar`, `drawTranslucentWhite` and `drawCheckerboard` keep their signatures. Screens such as the about screen and the screen manager call `drawRepeatedBar` with null head and tail and a blue bar piece across the screen width. They see the same drawImage calls with the same anchor value, since the constant is the same int. The new constants and the tiling helper are private, so no other class can come to depend on them.

Degenerate sizes behave the same. A width under 4 gives `quarterWidth` 0 and an empty buffer. The helper still issues four `drawRGB` calls with width 0, just as the present code does, so whatever the platform does with a zero-width draw is unchanged. For the checkerboard, a `halfWidth` of 0 gives an empty buffer, so the fill loop never runs and the modulo is never evaluated, as now.

The existing test draws a bar 50 pixels wide from a single piece with no head or tail. A good check would render `drawRepeatedBar`, `drawTranslucentWhite` and `drawCheckerboard` into mutable images of a few sizes. It would then compare the `getRGB` output against values computed from the current behaviour, including the odd-size cases: overlay width 10 with its two uncovered columns, checkerboard width 8 height 6, and a bar whose width is not a multiple of the piece width. That pins down both the pixel layout and the draw order.

@@ -18,6 +18,13 @@
    * loadImage cannot be read back as a strip.
    */
   private static Hashtable cache = new Hashtable();
+
+  /** Anchor used for every piece of a repeated bar. */
+  private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+  /** Opaque black and fully transparent pixels of the checkerboard. */
+  private static final int CHECKER_BLACK = 0xff000000;
+  private static final int CHECKER_CLEAR = 0x00ffffff;
 
   public static void loadSpriteStrip(String path, int numFrames,
       int anchor, int offX, int offY) {
@@ -63,7 +70,7 @@
 
     // If there's a head part, draw it on the left
     if(headPart != null) {
-      g.drawImage(headPart, x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(headPart, x, y, TOP_LEFT);
       headPieceWidth = headPart.getWidth();
       wLeft -= headPieceWidth;
       currX += headPieceWidth;
@@ -73,19 +80,19 @@
     if(tailPart != null) {
       // Right-aligns the tail so its right edge meets x + barWidth; repeated pieces fill only the
       // gap left between head and tail.
-      g.drawImage(tailPart, x + barWidth - tailPart.getWidth(), y, Graphics.TOP | Graphics.LEFT);
       tailPieceWidth = tailPart.getWidth();
+      g.drawImage(tailPart, x + barWidth - tailPieceWidth, y, TOP_LEFT);
       wLeft -= tailPieceWidth;
     }
 
     // Repeat rep part in full while it fits, then the rest
     int i = 0;
     for(; i + repPieceWidth <= wLeft; i += repPieceWidth)
-      g.drawImage(repPart, currX + i, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(repPart, currX + i, y, TOP_LEFT);
     // With wLeft 80 and a 30 px piece, pieces go at 0 and 30, and the first 20 px of a piece at 60.
     int diff = wLeft - i;
     if(diff != 0)
-      g.drawRegion(repPart, 0, 0, diff, repPart.getHeight(), Sprite.TRANS_NONE, currX + i, y, Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(repPart, 0, 0, diff, repPart.getHeight(), Sprite.TRANS_NONE, currX + i, y, TOP_LEFT);
   }
 
   public final static void drawTranslucentWhite(Graphics g, int width, int height) {
@@ -96,10 +103,7 @@
     // quarter-width buffer is drawn four times side by side, so with width 10 only 8 columns are
     // covered.
     for(int i = 0, len = rgb2.length; i < len; rgb2[i++] = 0x7fffffff);
-    g.drawRGB(rgb2, 0, quarterWidth, 0,            0, quarterWidth, height, true);
-    g.drawRGB(rgb2, 0, quarterWidth, quarterWidth, 0, quarterWidth, height, true);
-    g.drawRGB(rgb2, 0, quarterWidth, quarterWidth * 2, 0,            quarterWidth, height, true);
-    g.drawRGB(rgb2, 0, quarterWidth, quarterWidth * 3, 0,            quarterWidth, height, true);
+    drawTiledRGB(g, rgb2, quarterWidth, height, 4, 1);
   }
 
   public final static void drawCheckerboard(Graphics g, int width, int height) {
@@ -114,19 +118,20 @@
         if(i % halfWidth == 0) {
           evenRow = !evenRow;
         }
-        if(evenRow) {
-          rgb[i] = 0xffffff;
-          rgb[i+1] = 0xff000000;
-        }
-        else {
-          rgb[i] = 0xff000000;
-          rgb[i+1] = 0xffffff;
-        }
+        rgb[i]   = evenRow ? CHECKER_CLEAR : CHECKER_BLACK;
+        rgb[i+1] = evenRow ? CHECKER_BLACK : CHECKER_CLEAR;
       }
-    g.drawRGB(rgb, 0, halfWidth, 0, 0,           halfWidth, halfHeight, true);
-    g.drawRGB(rgb, 0, halfWidth, halfWidth, 0, halfWidth, halfHeight, true);
-    g.drawRGB(rgb, 0, halfWidth, 0, halfHeight,    halfWidth, halfHeight, true);
-    g.drawRGB(rgb, 0, halfWidth, halfWidth, halfHeight, halfWidth, halfHeight, true);
+    drawTiledRGB(g, rgb, halfWidth, halfHeight, 2, 2);
+  }
+
+  /**
+   * Draws one tileWidth x tileHeight ARGB buffer cols times across and rows times down from the
+   * origin, row by row and left to right, blending through the buffer's alpha channel.
+   */
+  private static void drawTiledRGB(Graphics g, int[] rgb, int tileWidth, int tileHeight, int cols, int rows) {
+    for(int row = 0; row < rows; row++)
+      for(int col = 0; col < cols; col++)
+        g.drawRGB(rgb, 0, tileWidth, tileWidth * col, tileHeight * row, tileWidth, tileHeight, true);
   }
 
 }
